On the screen that lists the workers picked for a training notice, the only hint of how many people are selected is the number on the last row. Nothing says how many come from each 班组. With a long list, the user has to scroll to the bottom for the total and count by hand to check a team. Show the total and the number of teams above the rows, and let the user tap there to open or close a per-team count. The figures must follow every deletion and every returned list. The rows and the submitted list stay as they are.

Each row carries three pieces of text: a number, the worker's name, and the subcontractor name with 班组 appended. The number is helper.getPosition() plus one, so the total appears only as the number on the last row. A user with thirty workers has to scroll to row 30 to learn that there are thirty. The team is printed per person and never added up, so checking that a team is complete means reading every row.

Both figures are already in the adapter's data, so this needs no new input from the calling screen and no request to a server. What is missing is a place to show them and a way to keep them current. AddTrainNoticeActivity opens this screen with an intent, and that can stay exactly as it is.

For the place, I use a header view on the existing list. It sits above the first row, where the user starts reading, and scrolls away with the rows, so it takes no permanent space. A plain TextView built in code is enough, which avoids touching the layout resource. It gets a modest text size and a padding scaled by the display density, so it does not stick to the edges.

I consider putting the total in the title bar instead. That works for one number, but a breakdown by team does not fit on a title line, and splitting the two figures between two places makes them harder to compare. A dialog with the breakdown is another option, but it hides the rows while the user is trying to check them.

The number of teams is not bounded, so always showing every team could push the rows off a small screen. I therefore start with a single line and let a tap open the details, with a second tap closing them. The line itself says 点击展开 or 点击收起, so the user does not have to guess that it can be tapped. A boolean field holds the state, so a refresh after a deletion does not close a breakdown the user has just opened.

Order matters for the header. Older Android versions want header views added before the adapter is attached to the list. initView is where listView is looked up, and the listView.setAdapter call happens later, when the adapter is built, so creating the header at the end of initView satisfies that. The first text can only be computed once the adapter exists, so the first refresh belongs directly after setAdapter.

A header must not disturb the row numbers or the deletion. The platform wraps the adapter when headers are present and passes it positions with the headers already subtracted, so helper.getPosition() should keep meaning the index in the data. The first worker stays number 1, and confirming a deletion on that row still removes the first worker. I pass false for the selectable argument because the header is not a worker; it has its own click listener.

The figures have to be read from mAdapter.getData(), not from listWorkerdata. The deletion handler only calls mAdapter.remove and does not assign the field, so the field is not a safe source once a row is gone. The class comment also says that submit returns the adapter's data, so counting the same data means the summary describes what would actually be submitted.

The data changes in two places after the first display: mAdapter.remove in the deletion confirmation, and mAdapter.replaceAll when a non-empty list comes back from an add flow. A refresh right after each covers both. A data set observer would also work, but it ties the text to how the adapter sends its notifications, and two direct calls are easier to follow. When the returned list is empty the screen finishes, so there is nothing to refresh there.

Teams are grouped by the very label the row shows. To make sure the two never drift apart, the concatenation of getSubcontractorName() and 班组 moves into one small helper that both the row and the count use. The row text is the same as before. A worker without a subcontractor name gets the same odd label in the summary as in the row today, which at least lets the user match them; choosing a better text for that case is a separate matter.

Take five workers whose subcontractor names are 木工, 木工, 钢筋, 木工, 钢筋. Today the user sees rows 1 to 5 and no sum. With the summary the first line reads 已选 5 人，共 2 个班组（点击展开）. After a tap the ending changes to 点击收起 and two more lines follow, 木工班组：3 人 and 钢筋班组：2 人. A LinkedHashMap keeps the teams in the order in which they first appear in the rows, so the breakdown reads in the same direction as the list.

If the user then deletes the third worker, the first line becomes 已选 4 人，共 2 个班组（点击收起）, and 钢筋 drops to 1. Deleting the other 钢筋 worker as well leaves three people in one team, and the 钢筋 line disappears because the counts are rebuilt from scratch each time. Rebuilding is a single pass over a list that is already in memory, so incremental bookkeeping would only add ways to be wrong.

The empty list needs its own wording. If every row is deleted, the line reads 已选 0 人 with no team count and no tap hint, because there is nothing to open. A tap in that state still flips the flag but leaves the text unchanged, which is harmless. I keep the header visible with zero instead of hiding it, because a header set to GONE can still leave a gap in a ListView, and the zero is useful before submitting.

A test should pin the collapsed text for the mixed list above, the expanded text with its order, and both after a deletion with the breakdown open. It should also check that a returned list changes the figures, that deleting the last worker gives 已选 0 人, and that row numbering still starts at 1 with the header present. WorkerScanSignTest already reaches this screen; if it picks rows by their position in the ListView itself, it still has to be checked, since the header now takes the first slot there.

@@ -5,7 +5,8 @@
  * by addWorkerType. Every add path is launched with request code 279 and the current list.
  * onActivityResult replaces the shown rows with the returned list, or closes the screen when that
  * list is empty. Submit returns the adapter's data with
- * RESULT_CODE_CAPTUREACTIVITY_TRAIN_ADD_WORKER.
+ * RESULT_CODE_CAPTUREACTIVITY_TRAIN_ADD_WORKER. A summary line above the rows shows how many
+ * workers and teams are chosen; tapping it opens or closes the count of each team.
  */
 package com.miretor.gomeet.activity.notice.train;
 
@@ -29,7 +30,9 @@
 import com.miretor.gomeet.view.BottomPopupOption;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 已选择工人子页面
@@ -55,6 +58,20 @@
 
   /**轻型活体utils*/
   private LightLiveUtils lightLiveUtils;
+
+  /**统计行的文字大小(sp)和内边距(dp)*/
+  private static final int SUMMARY_TEXT_SIZE_SP = 14;
+  private static final int SUMMARY_PADDING_DP = 12;
+
+  /**
+   * Header line of listView with the number of chosen workers and teams.
+   */
+  private TextView tvSelectedSummary;
+  /**
+   * Whether the summary also lists the count of each team. Kept in a field so that a refresh after
+   * a deletion or an added worker does not close the breakdown.
+   */
+  private boolean isSummaryExpanded = false;  // 是否展开班组人数
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +199,87 @@
   private void initView() {
     listView = (ListView) findViewById(R.id.lv_listview);
     initBottomPopupOption();
-
+    initSelectedSummary();
+  }
+
+  /**
+   *  初始化已选工人统计行
+   */
+  private void initSelectedSummary() {
+    tvSelectedSummary = new TextView(this);
+    tvSelectedSummary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+    int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+    tvSelectedSummary.setPadding(padding, padding, padding, padding);
+    tvSelectedSummary.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            isSummaryExpanded = !isSummaryExpanded;
+            refreshSelectedSummary();
+          }
+        });
+    // Older Android versions only accept header views before setAdapter, so this belongs in
+    // initView. The adapter's own positions do not count the header.
+    listView.addHeaderView(tvSelectedSummary, null, false);
+  }
+
+  /**
+   * 刷新已选工人统计行
+   *
+   * Must be called after every change of the adapter's data.
+   */
+  private void refreshSelectedSummary() {
+    // Counts the adapter's data, because that is the list which submit returns.
+    tvSelectedSummary.setText(buildSelectedSummary(mAdapter.getData()));
+  }
+
+  /**
+   * 生成统计文字: 总人数、班组数, 展开时每个班组一行
+   */
+  private String buildSelectedSummary(List<WorkerInfo> workers) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("已选 ").append(workers.size()).append(" 人");
+
+    Map<String, Integer> teamCounts = countWorkersByTeam(workers);
+    if (teamCounts.isEmpty()) {
+      // Nothing to open, so the hint is left out as well.
+      return summary.toString();
+    }
+
+    summary.append("，共 ").append(teamCounts.size()).append(" 个班组");
+    summary.append(isSummaryExpanded ? "（点击收起）" : "（点击展开）");
+    if (isSummaryExpanded) {
+      for (Map.Entry<String, Integer> team : teamCounts.entrySet()) {
+        summary.append("\n")
+            .append(team.getKey())
+            .append("：")
+            .append(team.getValue())
+            .append(" 人");
+      }
+    }
+    return summary.toString();
+  }
+
+  /**
+   * 按班组统计人数
+   *
+   * The teams keep the order in which they first appear in the rows.
+   */
+  private Map<String, Integer> countWorkersByTeam(List<WorkerInfo> workers) {
+    Map<String, Integer> teamCounts = new LinkedHashMap<>();
+    for (WorkerInfo worker : workers) {
+      String teamLabel = getTeamLabel(worker);
+      Integer count = teamCounts.get(teamLabel);
+      teamCounts.put(teamLabel, count == null ? 1 : count + 1);
+    }
+    return teamCounts;
+  }
+
+  /**
+   * 班组显示名称, shared by the rows and the summary so that both always match.
+   */
+  private String getTeamLabel(WorkerInfo worker) {
+    return worker.getSubcontractorName() + "班组";
   }
 
   /**
@@ -233,7 +330,7 @@
               // Row numbers are 1-based positions.
               helper.setText(R.id.tv_workerno, (helper.getPosition() + 1) + "");
               helper.setText(R.id.tv_workername, item.getName());
-              helper.setText(R.id.tv_contractorname, item.getSubcontractorName() + "班组");
+              helper.setText(R.id.tv_contractorname, getTeamLabel(item));
               helper.setOnClickListener(
                   R.id.tv_del,
                   new View.OnClickListener() {
@@ -248,6 +345,7 @@
                               // The position is read when the dialog is confirmed and removes that
                               // row from the adapter's data.
                               mAdapter.remove(helper.getPosition());
+                              refreshSelectedSummary();
                             }
                           },
                           "取消",
@@ -257,6 +355,8 @@
             }
           };
       listView.setAdapter(mAdapter);
+      // First text of the summary; it needs the adapter's data.
+      refreshSelectedSummary();
     }
   }
 
@@ -272,6 +372,7 @@
         finish();
       }else{
         mAdapter.replaceAll(listWorkerdata);
+        refreshSelectedSummary();
       }
     }
   }
